The test helper that plays the user on RAP's windows looks for menu entries, windows, buttons and message boxes from the test's own thread, while the event thread may still be building or filling them. A test can therefore be handed a window that is only half ready, and fail now and then for reasons unrelated to RAP. The helper should look at the windows only on the event thread, so that what it finds is settled. Existing calls must keep compiling and giving the same results, including a window lookup made from the event thread itself.

Swing components belong to the event thread, and this helper half respects that. The lookups do not. openRap walks the plug-in menu on the test thread, askCalculation searches for the Keys.Actualizar button there, window goes through Window.getWindows() and each component tree there, and answer picks its JOptionPane there before handing over to edt. Everything else around these spots, such as firing the table change or reading the pane's message, already goes through edt, so the lookups are the odd ones out.

The cause of trouble is timing. click posts its work with invokeLater, so by design the test thread goes on while the event thread handles the click. window then polls, and it accepts a window as soon as isShowing() is true and a component of the wanted type is inside. For a window that is not modal, isShowing() can turn true in the middle of a listener that still has statements to run after setVisible(true). The test thread then holds a window whose construction is not over.

Take a listener that shows such a window and only afterwards gives a button its text. Today window can return between those two steps, and a search for the button by that text throws an AssertionError starting with "no button", although the button is there a moment later. With the search run through edt, the scan is queued behind the running listener and sees the window only after the text is set. For a modal window the scan is served by the modal event loop, which starts once setVisible(true) has got that far, so it is found as before.

I consider a longer pause or a second look after the window appears, but either only makes the race rarer. Running each lookup on the event thread removes it, and edt already exists with the right handling of results and errors: an Error thrown inside comes back as the same Error. So the AssertionError for a missing RAP entry keeps its type and text even though it is now thrown inside the call. In window each scan is its own short call, with the sleep outside it; sleeping on the event thread would stop the very window it waits for from appearing.

I do not move the hop into button itself. It declares no checked exception, and tests probably call it in places where a new throws clause would not compile. Wrapping its use in askCalculation fixes the helper's own path and leaves the signature alone. The five test classes that use the Session rule need no change for any of this.

One case needs care. window can be called today from the event thread, and for a window already showing it returns at once. edt relies on invokeAndWait, which throws an Error when called from that thread, so a plain hop would break that call. I therefore let edt run the call directly when it is already on the event thread. With a showing message box, window(JDialog.class, JOptionPane.class) called there gives that box before and after. A caller of edt itself on that thread now gets its result where it gets an Error today.

The waiting time shifts slightly. The loop makes 600 rounds with 100 ms of sleep, which is the minute the comments promise. Each round now also waits for the event thread to be free: if a listener holds it for five seconds, those five seconds come on top. If the event thread never comes free, the lookup does not time out either. I accept that, because a blocked event thread cannot offer a usable window, but the comments have to say so.

A test should pin down two things: a window shown by a listener that goes on filling it is returned only once the listener has finished, and a lookup made on the event thread still returns a window that is already showing. A check that openRap still fails with its message when the menu lacks RAP is also worth having, since that throw now crosses threads.

@@ -120,14 +120,17 @@
 
     /** Clicks RAP in the host's plug-in menu and waits for its window. */
     public static RapMainDialogNew openRap(HostMainForm form) throws Exception {
-        for (int i = 0; i < form.getPluginsMenu().getItemCount(); i++) {
-            JMenuItem item = form.getPluginsMenu().getItem(i);
-            if (item.getAction() instanceof RapAction) {
-                click(item);
-                return window(RapMainDialogNew.class);
-            }
-        }
-        throw new AssertionError("RAP is not in the host's menu");
+        JMenuItem rap = edt(() -> {
+            for (int i = 0; i < form.getPluginsMenu().getItemCount(); i++) {
+                JMenuItem item = form.getPluginsMenu().getItem(i);
+                if (item.getAction() instanceof RapAction) {
+                    return item;
+                }
+            }
+            throw new AssertionError("RAP is not in the host's menu");
+        });
+        click(rap);
+        return window(RapMainDialogNew.class);
     }
 
     /**
@@ -157,7 +160,7 @@
             model.fireTableDataChanged();
             return null;
         });
-        click(button(rap, Keys.Actualizar));
+        click(edt(() -> button(rap, Keys.Actualizar)));
         JDialog box = window(JDialog.class, HistoricCalendarPanel.class);
         edt(() -> {
             HistoricCalendarPanel calendar = components(box, HistoricCalendarPanel.class).get(0);
@@ -174,7 +177,11 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** Runs the call on the event thread (directly when already on it) and gives its result or its exception. */
     public static <T> T edt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -194,18 +201,27 @@
         return t;
     }
 
-    /** Waits (up to a minute) for a showing window of the type. */
+    /** Waits (up to a minute, plus the time the event thread is busy) for a showing window of the type. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         return window(type, Component.class);
     }
 
-    /** Waits (up to a minute) for a showing window of the type that holds a component of the other type. */
+    /**
+     * Waits (up to a minute, plus the time the event thread is busy) for a showing window of the type that holds
+     * a component of the other type. It looks on the event thread, so never at a window in the middle of an event.
+     */
     public static <T extends Window> T window(Class<T> type, Class<? extends Component> holding) throws Exception {
         for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && !components(w, holding).isEmpty()) {
-                    return type.cast(w);
+            T found = edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing() && !components(w, holding).isEmpty()) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -214,8 +230,9 @@
 
     /** Waits for a message, question or choice box, answers it with value (a choice: its text) and gives its text. */
     public static String answer(Object value) throws Exception {
-        JOptionPane pane = components(window(JDialog.class, JOptionPane.class), JOptionPane.class).get(0);
+        JDialog box = window(JDialog.class, JOptionPane.class);
         return edt(() -> {
+            JOptionPane pane = components(box, JOptionPane.class).get(0);
             String text = String.valueOf(pane.getMessage());
             if (pane.getWantsInput()) {
                 for (Object choice : pane.getSelectionValues()) {
